The usage upload test claims that batches keep submission order, but it only spot-checks one event per batch. In the first batch only the third event is read back, and in the cached batch only the first. A swap of events 1 and 2, or a wrong second cached event, would still pass. Every event in both batches should be checked in order, and a failure should point at the index that went wrong.

The test submits events tagged 1, 2 and 3 and waits for one batch. It checks that the batch has size 3 and that `n(server.usageBatches().get(0), 2)` is 3. The comment says this shows the batch kept submission order, but it only proves the last position. A batch that arrived as 2, 1, 3 has size 3 and 3 at index 2, so it passes today. The cached half has the same gap. After events 4 and 5 wait in the cache and the second server comes up, the test checks `batch.size()` is 2 and `n(batch, 0)` is 4. A batch of 4, 4 or 4, 3 would pass. So the property the test claims, one batch in order with the cached events replayed intact, is only partly pinned.

I want a small helper next to `n` that takes a batch and the expected tags as varargs. It checks the size first, then each position with a message naming the index. Both halves of the test then state their whole expectation in one line, 1, 2, 3 for the live batch and 4, 5 for the cached one. I considered adding more single `assertEquals(x, n(batch, i))` lines. That repeats the pattern the test already has, and it makes it easy to miss an index again, as has happened twice. A helper keyed on the full expected sequence makes a missing index impossible to write. I also considered collecting the tags into a list and comparing lists. That needs new imports, and a list mismatch message is less direct than "n of event 1".

The helper uses `n` unchanged, so the Number cast still copes with whatever numeric type the batch's parser produced. The size check runs before the loop. A batch shorter than expected therefore fails on "batch size" instead of an index error from `batch.get(i)`. A longer batch also fails there, so no extra event can slip past. `assertEquals(String, long, long)` takes the int values directly, so no new import is needed. The existing size assertions fold into the helper, so no check is lost. Each batch is compared on at least as much as before. The comment about n=3 at index 2 becomes false and has to be reworded to describe the full sequence. The cached part gets a short comment saying the replay keeps the order of submission.

For examples, take a live batch of n values 2, 1, 3. Today the size check gives 3 == 3 and index 2 gives 3 == 3, so it passes. With the helper it fails at "n of event 0", expected 1 but got 2. Take a cached batch of 4, 4. Today it passes on size 2 and index 0 equal to 4. With the helper it fails at "n of event 1", expected 5 but got 4. The correct batches 1, 2, 3 and 4, 5 pass both today and afterwards.

Nothing outside this test changes. The waits, the server restart on the same port, the connection-state toggling and the check that the cache file is gone after the replay all stay as they are.

@@ -36,6 +36,15 @@
         return ((Number) ((Map<?, ?>) ((Map<?, ?>) batch.get(i)).get("event_data")).get("n")).intValue();
     }
 
+    private static void assertBatch(List<Object> batch, int... expected) {
+        // Compares the whole batch against the expected n values, in order, so a dropped, duplicated
+        // or reordered event fails and names the index where it went wrong.
+        assertEquals("batch size", expected.length, batch.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("n of event " + i, expected[i], n(batch, i));
+        }
+    }
+
     @Test
     public void eventsArriveInOneBatchOrWaitForTheNetwork() {
         FlapServer server = StandInServer.start();
@@ -46,9 +55,8 @@
         submit(2);
         submit(3);
         idleUntil("a batch", () -> server.usageBatches().size() == 1);
-        assertEquals(3, server.usageBatches().get(0).size());
-        // n=3 at index 2 shows that the batch kept submission order.
-        assertEquals(3, n(server.usageBatches().get(0), 2));
+        // n=1, 2, 3 at indexes 0 to 2 shows that the batch kept submission order.
+        assertBatch(server.usageBatches().get(0), 1, 2, 3);
 
         // The port is kept so that the second server listens where the app's usage host already
         // points.
@@ -67,8 +75,8 @@
             NetworkManager.INSTANCE.updateConnectionState(true, false, true);
             idleUntil("the cached batch", () -> again.usageBatches().size() == 1);
             List<Object> batch = again.usageBatches().get(0);
-            assertEquals(2, batch.size());
-            assertEquals(4, n(batch, 0));
+            // The cached events come back in the order they were submitted while the server was down.
+            assertBatch(batch, 4, 5);
             // After the cached batch arrives, the file must no longer exist.
             assertFalse(cache.exists());
         } finally {
